When the wizard checks that the new node has been spliced into the working fibers, a failed check gives the operator poor guidance. On one page the message speaks of the protect path although the working fibers were just moved. No message says which terminal port is at fault, and in one case the check can die with a null pointer error instead of explaining itself. Each failure should refer to the working path and identify the terminal slot, port and node concerned, because traffic is unprotected while the operator looks for the bad fiber. What passes today must still pass.

verifyRefiber takes a flag, isWorking, whose only use is to pick the word " working " or " protect " for the messages. The scan itself ignores the flag: it always compares a link's source index with parent.srcWorkIndex and parent.dstWorkIndex. So the check is about the working path every time, and a false flag can only make the text wrong.

performStep6 does exactly that. In its reachable branch it calls verifyRefiber(false) and, if that succeeds, sets the status text "-Working path re-fibered\n". If the operator has not yet moved the working fibers, the error says "No node has been added to the protect path." That sends them to the wrong pair of fibers. performStep8 and performStep9 pass true, so they word it correctly.

The second weakness is that the messages do not say which side failed. Both terminals throw the same "No node has been added" and "DCC link(s) not completely discovered yet" texts, and the final "has not been completely added" message covers either side missing or both. The scan knows which side it is looking at when it throws, so the information is simply dropped. The wrong-node message does give the name of the far end, but not the terminal port that leads there.

The third is the use of count. It goes up for any matching link, whichever terminal the link belongs to. If the source port has two physical links in the list before any destination link turns up, count reaches 2 while d is still null, and once the source host name matches, d.getHostName() throws a NullPointerException. I don't know whether the network model ever holds two such links at once, but stale links during a re-fiber make it conceivable. Since s and d already record what has been seen, testing both for null expresses the real condition and makes count unnecessary.

The smallest fix would be to pass true from performStep6, but that leaves a parameter whose other value is always a lie. Nothing in the scan supports a protect variant, so I prefer to drop the parameter and write "working" into the texts. The method is private, so only the three step methods that call it have to follow. For the port description I build two local strings, srcPort and dstPort, from the slot, port and node name of each terminal. Two locals are enough, as nothing outside this method needs them.

Take a source terminal East at slot 5, port 1, a destination terminal West, and a new node Mid. If East's working link still ends at West on page 6, the present text is "No node has been added to the protect path." The new one is "No node has been added to the working path:", then on the next line "slot 5,port 1 on node East still leads to node West." If East's link is found but West's is absent, and West's working port is slot 6, port 1, the operator now reads "Mid has not been completely added to the working path.", followed by "No link has been discovered from" and, on its own line, "slot 6,port 1 on node West". When both are absent, both ports are listed.

The conditions for success stay as they are: one link seen from each terminal, neither in state 2 nor ending at the other terminal, and both far ends carrying parent.newHostName. The order of the checks within a link is also unchanged, and the failures are still plain Exceptions. The only altered outcome is the repeated-link case: the scan carries on to look for the other terminal, and either finds it or reports its port as missing. The method comment describes the flag, so it has to change too.

A test should feed in a set of links and pin the text for each failure on each side, in particular that the reachable page 6 says working and never protect. It should also cover two source links with no destination link, expecting the missing-port message for the destination, and the same pair followed by a good destination link, expecting a pass.

@@ -570,21 +570,21 @@
 
 	/**
 	 * Scans the physical links that leave the terminals' working ports (srcWorkIndex and
-	 * dstWorkIndex) for both values of isWorking; the flag only selects the word in the messages.
-	 * It passes only when both links have been seen and both far ends have the host name given for
-	 * the new node.
-	 */
-	private void verifyRefiber(boolean isWorking) throws Exception {
+	 * dstWorkIndex). It passes only when both links have been seen and both far ends have the host
+	 * name given for the new node. Every failure names the terminal port concerned.
+	 */
+	private void verifyRefiber() throws Exception {
 		Iterator it;
 		INetLink nl;
-		int count = 0;
 		INetElement s = null;
 		INetElement d = null;
 		int srcModelIndex;
 		INodeModel srcN;
-		String wStr;
-		
-		wStr = isWorking ? " working " : " protect ";
+		String srcPort;
+		String dstPort;
+		
+		srcPort = "slot "+parent.srcWorkSlot+",port "+parent.srcWorkPort+" on node "+parent.getSrcNodeName();
+		dstPort = "slot "+parent.dstWorkSlot+",port "+parent.dstWorkPort+" on node "+parent.getDstNodeName();
         it = Network.instance().getNetLinks().iterator();
         while (it.hasNext()) {
         	nl = (INetLink)it.next();
@@ -599,43 +599,50 @@
             	// A matching link whose state() is 2 makes the whole check fail at once with a
             	// "please wait" message.
             	if (nl.state() == 2) {
-            		throw new Exception("DCC link(s) not completely discovered yet, please wait.");
+            		throw new Exception("DCC link from "+srcPort+"\nis not completely discovered yet, please wait.");
             	}
             	s = nl.getDst();
             	// If the source port's link still ends at the other terminal, nothing has been
             	// spliced into that fiber.
             	if (s.getNodeModel() == parent.dstNodeModel) {
-            		throw new Exception("No node has been added to the"+wStr+"path.");
+            		throw new Exception("No node has been added to the working path:\n"+
+            							srcPort+" still leads to node "+parent.getDstNodeName()+".");
             	}
-            	count++;
             }
             if (srcModelIndex == parent.dstWorkIndex && srcN == parent.dstNodeModel) {
             	if (nl.state() == 2) {
-            		throw new Exception("DCC link(s) not completely discovered yet, please wait.");
+            		throw new Exception("DCC link from "+dstPort+"\nis not completely discovered yet, please wait.");
             	}
             	d = nl.getDst();
             	if (d.getNodeModel() == parent.srcNodeModel) {
-            		throw new Exception("No node has been added to the"+wStr+"path.");
+            		throw new Exception("No node has been added to the working path:\n"+
+            							dstPort+" still leads to node "+parent.getSrcNodeName()+".");
             	}
-                count++;
             }
             // Checked after every link, so the scan stops as soon as both ends are known. For
             // example, if the source link comes third and the destination link seventh, the host
             // names are checked on the seventh link.
-            if (count == 2) {
+            if (s != null && d != null) {
             	if (parent.newHostName.equals(s.getHostName()) == false) {
-            		throw new Exception(s.getName()+" is not the node previously specified ("+parent.newNodeName+").");
+            		throw new Exception(s.getName()+", connected to "+srcPort+",\nis not the node previously specified ("+parent.newNodeName+").");
             	}
             	if (parent.newHostName.equals(d.getHostName()) == false) {
-            		throw new Exception(d.getName()+" is not the node previously specified ("+parent.newNodeName+").");
+            		throw new Exception(d.getName()+", connected to "+dstPort+",\nis not the node previously specified ("+parent.newNodeName+").");
             	}
             	break;
 	        }
         }
-        // Fewer than two matching links means at least one side has no discovered physical link
-        // yet.
-        if (count != 2) {
-        	throw new Exception(parent.newNodeName+" has not been completely added to the"+wStr+"path.");
+        // A side that is still null has no discovered physical link yet; each such port is listed.
+        if (s == null || d == null) {
+        	String errStr = "";
+        	if (s == null) {
+        		errStr = "\n"+srcPort;
+        	}
+        	if (d == null) {
+        		errStr += "\n"+dstPort;
+        	}
+        	throw new Exception(parent.newNodeName+" has not been completely added to the working path.\n"+
+        						"No link has been discovered from"+errStr);
         }
 	}
 
@@ -738,7 +745,7 @@
 			parent.setStatusText("-Traffic forced to protect path\n");
 		}
 		else {
-			verifyRefiber(false);
+			verifyRefiber();
 			parent.setStatusText("-Working path re-fibered\n");
 		}
 	}
@@ -798,7 +805,7 @@
 			parent.setStatusText("-Traffic forced to working path\n");
 		}
 		else {
-			verifyRefiber(true);
+			verifyRefiber();
 		}
 	}
 	
@@ -807,7 +814,7 @@
 	 */
 	private void performStep9() throws Exception {
 		if (parent.isNodeUnreachable()) {
-			verifyRefiber(true);
+			verifyRefiber();
 		}
 	}
 
